The row rendering in the account spinner adapter repeats the same lookup, null check and text assignment three times, once each for the account id, name and balance views. Only the view id and the part index differ. It also guards on a condition that can never be false at that point. Adding or reordering a column means copying another block and keeping its id and index in step by hand. The rendering should be expressed once, with the id, name and balance views listed in part order. Every row must look and fail exactly as it does today.

Today `getView` gets a row, either recycled or freshly inflated from `account_spinner_layout`. It splits the item string on newlines into `datas` and then runs three nearly identical blocks. Each block looks up a `TextView` by id (`spinner_account_id`, `spinner_account_name`, `spinner_account_balance`), checks it for null and sets the text from `datas[0]`, `datas[1]` or `datas[2]`. The only differences between the blocks are the view id and the index. The middle block also goes through a throwaway `text` local. The blocks reuse one `account` variable, which is misleading once it holds the name or balance view.

The three blocks sit inside `if(dataItem != null && datas != null)`. That guard does nothing. `dataItem.split("\n")` has already run on the line before, so a null `dataItem` throws a NullPointerException before the guard is reached. `split` never returns null, so `datas != null` is always true. Dropping the guard does not change what happens for any input, and it removes a false hint that nulls are handled here.

My plan is to pair each view id with its part index in one place, a private static array of the three ids in part order. A loop then fills each view from the part with the same position. The fill step itself goes into a small private static helper. It looks up the view by id and sets the text only if the view exists. The comment saying a view is filled only if the layout contains its id moves onto that helper, where it stays true.

I could instead keep three calls to the helper with literal indices and no id array. That removes most of the repetition, but the id-to-index pairing would still be spread over three lines. The array makes the order visible at a glance, so adding a fourth column needs one entry. Going further and reading the layout dynamically, or changing the item format, is out of scope. The item format comes from whoever builds the list, and the class is constructed elsewhere in the program with its current signature, which I leave alone. The `isMobile` field and the `getDropDownView` override are also untouched.

Behaviour has to match exactly, including how it fails. The old code reads `datas[1]` only inside the null check for the name view, and the same holds for the other two. So a layout lacking a view never touches that index. The helper keeps this by indexing `parts` only inside `if(view != null)`. The loop runs indices 0, 1, 2 in the same order as the old blocks. Any ArrayIndexOutOfBoundsException therefore comes from the same index, after the same earlier views have already been filled.

With the item "123\nSalary\n1 000 RUB" and all three views present, the old code sets the id view to "123", the name view to "Salary" and the balance view to "1 000 RUB". The new loop sets the same three texts in the same order. With "123\nSalary", `datas` has length 2. Both versions set "123" and "Salary", then throw when reading index 2 for the balance view. With "123\nSalary\n", Java's `split` drops the trailing empty string, so the length is again 2 and both versions throw at the same point. If the layout had no balance view, that two-part item would render without throwing in both versions.

The comment above the split still holds: an item needs at least three parts, and fewer make the index reads below throw. Those reads now happen in the helper, reached from the loop just below, so "below" remains accurate. The class header comment describes the three views and recycling, and it stays correct as well.

The id array has to be a runtime-initialised static final array rather than a switch or annotation value. That is fine even if the `R.id` constants are not compile-time constants in some build setups. The helper casts the found view to `TextView` exactly as the old code did, so a layout that put some other view type under one of those ids would fail the same way as before.

A test should pin down three things. A three-part item fills the three views with the parts in order. A two-part item fills the first two views and then throws on the third. A layout missing the name view leaves that view alone and still fills the id view, even when the item has only two parts and the balance view is absent.

@@ -21,6 +21,13 @@
     private Activity context;
     private List<String> data;
     private boolean isMobile;
+
+    // Views filled from the newline-separated parts of an item, listed in part order.
+    private static final int[] PART_VIEW_IDS = {
+            R.id.spinner_account_id,
+            R.id.spinner_account_name,
+            R.id.spinner_account_balance
+    };
  
     public CustomSpinnerAdapter(Activity context, int resource, List<String> arrayList, boolean isMobile) {
         super(context, resource, arrayList);
@@ -53,31 +60,20 @@
         // reads below throw.
         String[] datas = dataItem.split("\n");
  
-        if(dataItem != null && datas != null) {
-            
-        	TextView account;       
-            
-            account = (TextView) row.findViewById(R.id.spinner_account_id);
-            
-            // Each view is filled only if the inflated layout contains that id.
-            if(account != null) {
-                account.setText(datas[0]);
-            }
-            
-            account = (TextView) row.findViewById(R.id.spinner_account_name);
-            
-            if(account != null) {
-            	String text = datas[1];
-                account.setText(text);
-            }
-            
-            account = (TextView) row.findViewById(R.id.spinner_account_balance);
-            
-            if(account != null) {
-                account.setText(datas[2]);
-            }
+        for(int i = 0; i < PART_VIEW_IDS.length; i++) {
+            setPart(row, PART_VIEW_IDS[i], datas, i);
         }
  
         return row;
     }
+
+    // Fills the view with the given id from parts[index]. The view is filled only if the
+    // inflated layout contains that id, and the part is read only then.
+    private static void setPart(View row, int viewId, String[] parts, int index) {
+        TextView view = (TextView) row.findViewById(viewId);
+
+        if(view != null) {
+            view.setText(parts[index]);
+        }
+    }
 }
